The electronic exams menu works out the user's role separately when it builds the screen and again on each tap, and the checks disagree. An account that counts as both student and parents is shown the student menu, yet the "exam yourself" entry opens the child list. A user with no recognised role may be left with a parent exam entry that does nothing when tapped. We want what is shown and what a tap opens to always agree, including if the role changes while the screen is open, and no dead parent exam entry. Single-role students, parents and teachers should notice no difference.

The screen asks User for the role in three independent places. AfterViews asks in the order teacher, student, parents and sets the visibility of three layouts from the first match. The handler for exam_your_self_layout asks only whether the user is parents, and sends everybody else to the course list. The handler for parent_exam_layout asks student first and parents second. Each check is reasonable on its own, but nothing ties them to each other.

The mismatch shows when more than one check is true. Take an account for which IS_STUDENT and IS_PARENTS both return true and IS_TEACHER returns false. AfterViews takes the student branch, so exam_your_self_layout is visible and its text and icon are never switched to the parents version. Tapping it then runs the parents check first and starts ChildListActivity_. The entry is presented as a student's own exam and lands on a list of children. I don't know whether User can really answer true to both, so that still has to be checked, but the screen should not depend on it.

The second gap is the user for whom all three checks are false. AfterViews has no final else, so every layout keeps the visibility from the layout file, as its Javadoc says. If parent_exam_main_layout is visible there, which is probably the case, the user sees an entry whose handler falls through both conditions and does nothing at all. A tap with no response looks like a fault in the app.

There is also a matter of timing. The visibility, label and icon are fixed when the views are bound, whereas the handlers ask User again at the moment of the tap. If the answer changes in between, a menu built for a student can behave as a parents menu. The first and third problems have one cause: the menu on screen is never recorded as a decision, so each handler has to guess it again.

So I want to make the decision once and keep it. A small private enum, ExamMenu, with TEACHER, STUDENT, PARENTS and OTHER, says which menu the screen shows. Its ofSignedInUser method asks User in the same order AfterViews uses today, because that order already determines what people see. AfterViews stores the result in examMenu, and both handlers compare against that field instead of asking User. With the double account above, ofSignedInUser returns STUDENT, the student layouts show, and the tap on exam_your_self_layout now starts MyCourseForExamListActivity_.

The cheaper alternative is to reorder the check in exam_your_self_layout so that student comes before parents. That would repair the one double case, but it leaves three copies of the order to keep in step and does nothing about a role that changes while the screen is open. Rebuilding the menu whenever the screen comes back to the front is another option. It would pick up a new role sooner, but it would also need the label and icon to be restored when leaving the parents menu, and the handlers would still need to know which menu they belong to. Recording the choice is the smaller and firmer step.

For OTHER I hide parent_exam_main_layout and touch nothing else. That is the narrowest answer to the dead entry: the handler has no destination to offer such a user, so offering the entry makes no sense. I considered hiding exam_your_self_layout too, but its handler does take such a user to the course list today, and taking away something that works is not part of this. The remaining two layouts therefore keep the visibility from the layout file, and the Javadoc on AfterViews has to say so precisely.

The visibility of the three layouts moves into one helper, showExamEntries, which takes the three values in a fixed order. Each role then reads as one row, and a role cannot forget one of the layouts. The parents case still sets its own text and icon beside that call, since no other menu changes them.

For accounts with exactly one role the results match today's. A parents-only account gets GONE, VISIBLE, GONE in both versions, and its tap on exam_your_self_layout starts ChildListActivity_ in both. A teacher still sees only exam_my_student_layout of the three. I also keep the parents branch in the parent_exam_layout handler, although AfterViews hides the enclosing layout in that menu, because dropping it gains little and the handler stays correct if the visibility row is ever changed.

Storing the role raises the question of staleness. The field is set in AfterViews, which runs again whenever the activity is created anew, so a recreated screen starts from the current role. Within one instance the menu deliberately stays as it was drawn. The enum and the field are private, so nothing outside can come to depend on them. MenuListRow only tests whether its context is an instance of ElectronicExamsActivity, and that is unaffected. The class comment and the comment in the parent_exam_layout handler describe the old arrangement and need to follow.

A test should pin the three single-role menus with their destinations first, as those must not move. Then it should cover student and parents both true, expecting the student layouts and the course list. With no role true, it should expect parent_exam_main_layout to be GONE and a tap on exam_your_self_layout to open the course list. Finally, it should change the role after the views are bound and check that the tap still follows the menu that was drawn.

@@ -1,9 +1,10 @@
 /*
  * Builds the electronic exams menu, showing or hiding its entries according to the signed-in
- * user's role as reported by User. AfterViews runs once the views are bound. It checks teacher
- * first, then student, then parents, so only the first matching role sets the layout visibility.
- * The click handlers then open other screens through their intent builders. The same entry can
- * lead to different screens depending on the role.
+ * user's role as reported by User. AfterViews runs once the views are bound and settles the role
+ * through ExamMenu: teacher first, then student, then parents, so only the first matching role
+ * sets the layout visibility. The click handlers follow that same choice when they open other
+ * screens through their intent builders, so the same entry can lead to different screens
+ * depending on the role.
  */
 package com.mellevia.IEN.modules.exams;
 
@@ -41,34 +42,56 @@
     LinearLayout parent_exam_main_layout, exam_my_student_layout, exam_your_self_layout;
 
     /**
-     * Runs after every field below has been bound. If no role check matches, each layout keeps the
-     * visibility set in the layout file.
+     * The menus this screen can show, in the order the roles are checked; the first match wins.
+     */
+    private enum ExamMenu {
+        TEACHER, STUDENT, PARENTS, OTHER;
+
+        static ExamMenu ofSignedInUser() {
+            if (User.IS_TEACHER())
+                return TEACHER;
+            if (User.IS_STUDENT())
+                return STUDENT;
+            return User.IS_PARENTS() ? PARENTS : OTHER;
+        }
+    }
+
+    // Set once in AfterViews, so that a tap always belongs to the menu on screen.
+    private ExamMenu examMenu;
+
+    /**
+     * Runs after every view field has been bound. If no role check matches, the parent exam entry
+     * is hidden and the other layouts keep the visibility set in the layout file.
      */
     @AfterViews
     protected void AfterViews() {
         toolbar_title.setText("الإختبارات الإلكترونية");
-        if (User.IS_TEACHER()) {
-            parent_exam_main_layout.setVisibility(View.GONE);
-            exam_your_self_layout.setVisibility(View.GONE);
-            exam_my_student_layout.setVisibility(View.VISIBLE);
-        } else if (User.IS_STUDENT()) {
-            parent_exam_main_layout.setVisibility(View.VISIBLE);
-            exam_your_self_layout.setVisibility(View.VISIBLE);
-            exam_my_student_layout.setVisibility(View.GONE);
-        } else if (User.IS_PARENTS()) {
-            parent_exam_main_layout.setVisibility(View.GONE);
-            exam_your_self_layout.setVisibility(View.VISIBLE);
-            exam_my_student_layout.setVisibility(View.GONE);
+        examMenu = ExamMenu.ofSignedInUser();
+        if (examMenu == ExamMenu.TEACHER) {
+            showExamEntries(View.GONE, View.GONE, View.VISIBLE);
+        } else if (examMenu == ExamMenu.STUDENT) {
+            showExamEntries(View.VISIBLE, View.VISIBLE, View.GONE);
+        } else if (examMenu == ExamMenu.PARENTS) {
+            showExamEntries(View.GONE, View.VISIBLE, View.GONE);
             exam_your_self_txt.setText("اختبر ابنك");
             exam_your_self_icon.setImageResource(R.drawable.ic_tab_ien_tests);
+        } else {
+            // The parent exam entry has nowhere to lead without a known role.
+            parent_exam_main_layout.setVisibility(View.GONE);
         }
+    }
+
+    private void showExamEntries(int parentExam, int yourSelf, int myStudent) {
+        parent_exam_main_layout.setVisibility(parentExam);
+        exam_your_self_layout.setVisibility(yourSelf);
+        exam_my_student_layout.setVisibility(myStudent);
     }
 
     @Click
     protected void exam_your_self_layout() {
         // One view, two destinations: parents go to the child list first, and every other role
         // goes to the course list.
-        if (User.IS_PARENTS())
+        if (examMenu == ExamMenu.PARENTS)
             ChildListActivity_.intent(this).start();
         else
             MyCourseForExamListActivity_.intent(this).start();
@@ -85,11 +108,11 @@
 
     @Click
     protected void parent_exam_layout() {
-        // Does nothing for roles other than student or parents; teachers never see this entry,
-        // because AfterViews hides parent_exam_main_layout for them.
-        if (User.IS_STUDENT())
+        // Does nothing outside the student and parents menus; AfterViews hides
+        // parent_exam_main_layout, and this entry with it, in every menu but the student one.
+        if (examMenu == ExamMenu.STUDENT)
             ChildExamListActivity_.intent(this).start();
-        else if (User.IS_PARENTS())
+        else if (examMenu == ExamMenu.PARENTS)
             ChildListActivity_.intent(this).start();
     }
 
